When a signed-in user has to wait for the student-data fetch, the splash screen opens BaseActivity as soon as the fetch reports, even if the splash has been paused since. After leaving and returning during the fetch, the app can open BaseActivity from the background or open it twice. A fetch report should only lead to a launch while the same resumed pass is still active.

When the user is authorized and LeerlingFetcher says it needs performing, onResume hands the fetcher a consumer. When the fetch reports, the consumer uses runOnUiThread to call performActivity(BaseActivity.class). The delayed launches from performDelay go through handler, so onPause cancels them with removeCallbacksAndMessages(null). The fetch callback never goes through that handler, so onPause cannot cancel it. Whatever the fetcher reports after a pause still starts BaseActivity and finishes the splash.

Two cases follow from that. First, the user switches away while the fetch runs. The callback fires while the activity is paused, so BaseActivity is started from the background. Second, the user comes back before the fetch reports. onResume runs again, needsPerforming is probably still true, and a second consumer is handed to suggest. Both consumers then call performActivity, which gives two startActivity calls for BaseActivity and two finish calls. Take one pause and resume during the fetch: today BaseActivity starts twice. With the fix, the first consumer is dropped and only the one from the current pass launches.

The simplest repair would be to move the launch onto handler so that onPause removes it. That only helps if the fetch reports before onPause runs. A report that arrives while paused would still post to handler and fire at once. So I give each resumed pass its own identity instead. An int field, resumeGeneration, goes up by one in onPause. onResume captures it in a final local before calling suggest, and the runnable launches only if the value is unchanged and the activity is not finishing. A report from an earlier pass finds a different number and does nothing. Keeping a reference to the consumer and unregistering it is not an option, because the fetcher offers no way to withdraw a suggestion. The counter needs nothing outside this class.

For thread safety, the counter is read and written only on the main thread. onPause and onResume run there, and the comparison sits inside the runnable passed to runOnUiThread, not in the consumer body that may run on a fetcher thread. So the field needs no volatile. Dropping a stale report loses nothing. If the fetch has finished by the next resume, needsPerforming is probably false and performDelay schedules the launch as usual. If it is still running, the new consumer covers it. The isFinishing check also stops a report that arrives after onCancel has finished the activity. The comment on the fetch path has to mention that a launch now depends on the same pass still being resumed. The onPause comment has to say that fetch launches are now cancelled as well.

A test should launch the splash as an authorized user with a pending fetch, pause and resume it, and then let the fetch report. It should check that BaseActivity is started exactly once. A second case pauses the splash without resuming before the report and checks that nothing is started. The unauthorized path and the delay values are unchanged and can keep their current tests.

@@ -39,6 +39,12 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Bumped in onPause so that fetch reports belonging to an earlier resumed pass are ignored.
+	 * Only read and written on the main thread.
+	 */
+	private int resumeGeneration;
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		finish();
@@ -47,8 +53,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops pending delayed launches so that none fire while paused; onResume schedules them
-		// again.
+		// Drops pending delayed launches and invalidates outstanding fetch reports so that none
+		// fire while paused; onResume schedules them again.
+		resumeGeneration++;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -80,15 +87,20 @@
 			if (AppContext.shared().isAuthorized()) {
 
 				// This path has no fixed delay, and it moves to BaseActivity once the fetch
-				// reports, whether the fetch succeeded or failed.
+				// reports, whether the fetch succeeded or failed, provided this resumed pass is
+				// still current. Reports arriving after a pause are dropped; the next onResume
+				// decides again.
 				if (LeerlingFetcher.shared().needsPerforming()) {
+					final int generation = resumeGeneration;
 					LeerlingFetcher.shared().suggest(new Consumer<PerformerResult>() {
 						@Override
 						public void accept(PerformerResult result) {
 							SplashActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									performActivity(BaseActivity.class);
+									if (generation == resumeGeneration && !isFinishing()) {
+										performActivity(BaseActivity.class);
+									}
 								}
 							});
 						}
